The pay centre tests check the first kept order's money and description, but never how many orders the server keeps. A confirm that sent two orders, or a centre that ordered when it was merely opened, would still pass. Nothing shows that two centres in a row each keep their own order in sequence. Nothing shows that a signed-out pay sends nothing. A zero count is not covered beside the negative one. The suite should pin the exact number of kept orders at each step and cover these cases. Billing regressions in the centre should then fail loudly.

The tests open the pay centre through openCentre. They confirm by clicking tw_sure_button and waiting for tw_pay_pass_show_result. They then read back what the fixture's server kept with fixture.server.kept("order").get(0).get("money"). Every order check goes through get(0). That means the suite only ever looks at the first kept record and never asks how many there are.

That is a real gap for a pay flow. If the confirm button sent the order twice, the first test would still see "10" at position 0 and "coins & gems" as its description. It would pass while the player is billed twice. The same holds if opening the centre already posted an order and the confirm posted a second one. In that case get(0) might even be the premature record, and a money mismatch would be the only hint. The decimal-rate test has the same blind spot with its "40" check.

What I want is for the suite to state the count of kept orders at the points where it matters. Before confirming, the count should be zero. After one confirmation it should be exactly one. Where the flow is expected not to order at all, it should stay at zero. I also want one scenario with more than one order, so that the order of records and their independence are pinned down.

The click-and-wait pair appears verbatim in two tests and will appear twice more in the sequential case. I give it one helper, confirm. It clicks tw_sure_button and asserts that the result view turns up through fixture.await, exactly as the tests do inline today. Reading records gets two small helpers as well. One returns the count of kept orders. The other returns one field of the record at a given position. That second helper returns Object so assertEquals compares it exactly as the inline get(...).get(...) calls do now. I assume kept returns a List, which its use with get(0) suggests. The size call probably needs nothing beyond that.

I keep the inline waits in the test that expects a failure. There the confirm is meant not to reach the result page, so the confirm helper, which asserts that it does, must not be used. The helpers' doc comments follow the file's habit of saying what a wrong name or a missing view does.

In the first test I add a count check right after openCentre and before the click. It expects zero, which pins that showing the centre orders nothing. After the result page appears I expect exactly one kept order, then check money and desc through the new field helper. Take the fixture's rate of 10 with a count of 100. Today the test passes whether the server kept one "10" order or two. With the change, two records fail on the count of 1 before the money is even read.

The decimal-rate test gets the same post-confirm count. Its interest is that 100 / 2.5 gives 40, not the 50 a truncated rate would give. I also check its description there. openCentre always passes "coins & gems", so the kept desc should match it in this test as well.

The stopped-server test opens the centre while the server still runs, then stops it before confirming. I assert zero kept orders right after opening, while the server is live. That is a meaningful check: a centre that ordered on open would be caught there. After the failed confirm I assert the count is still zero. The server is down, so that second check mostly confirms that nothing slipped through before the stop. It probably relies on the fixture keeping its records in memory once stopped, which its kept method suggests but which I still have to check.

The main new scenario confirms two centres one after the other. The first centre for 100 coins is confirmed and must leave exactly one order. It is closed with the back key on its result page, which the decimal test already shows dismisses the centre. Then a second centre opens for 50 coins. At the fixture rate of 1元 = 10 that should show "5元". I also assert it is a different dialog from the first, since ShadowDialog.getLatestDialog is what openCentre returns. After its confirm the server should hold two orders, "10" at position 0 and "5" at position 1. This pins both that each confirm keeps exactly its own order and that a closed centre does not reorder when a new one is confirmed.

For the signed-out path I add a count check after the -181 return and the tw_no_login toast. The server is running at that point, so a signed-out pay that still posted an order would be caught. The check expects zero.

The last addition is a zero count. The existing case pins that -30 shows "0元". The boundary itself, a count of 0, is not covered. Dividing 0 by the rate gives 0, so "0元" is the expected text. That also matches the clamped negative case, so a rewrite of the clamping that treated zero specially would show up. I keep it as a separate test rather than folding it into the signed-out test. That test already opens a centre, and two centres there would make a failure harder to read.

I leave the missing-rate test alone. Its server is stopped before pay is called, so an order count there would be trivially zero and add nothing. Nothing in the file's existing assertions is dropped or loosened. The money and desc checks stay, and now go through the field helper. The toasts, the result text, the exit listener and the back-key callback are all checked as before.

The header comment names the helpers' job. It now says orders are counted as well as read back, and that confirmation has one shared path. I leave openCentre and text unchanged, along with every test name already in the file. The class is a test class, so nothing elsewhere should depend on its members. The static imports from PayJobTest, such as signIn and id, are used the same way as before.

@@ -2,9 +2,10 @@
  * Drives the pay centre opened by TwControlCenter.pay for a signed-in player. It checks the amount
  * and rate shown, the order the fixture's server keeps, the result page and the ways it closes.
  * Every centre is opened through openCentre, which first waits until the cached CoinInfo carries
- * an exchange rate, because the amount on screen is derived from that rate. Orders are read back
- * from the server's kept "order" records, and dialogs and toasts are read through Robolectric's
- * shadows.
+ * an exchange rate, because the amount on screen is derived from that rate. Every successful
+ * confirmation goes through confirm. Orders are counted and read back from the server's kept
+ * "order" records, so a centre that orders twice, or orders before it is confirmed, fails. Dialogs
+ * and toasts are read through Robolectric's shadows.
  */
 package com.eltator.mobile.jobs;
 
@@ -54,6 +55,28 @@
         return ((TextView) dialog.findViewById(id(name))).getText().toString();
     }
 
+    /**
+     * Clicks the confirm button and waits for the result page. Fails if the result view never
+     * appears, so it is only used where the order is expected to go through.
+     */
+    private void confirm(Dialog centre) throws Exception {
+        centre.findViewById(id("tw_sure_button")).performClick();
+        assertTrue(fixture.await(() -> centre.findViewById(id("tw_pay_pass_show_result")) != null));
+    }
+
+    /** The number of "order" records the fixture's server has kept so far. */
+    private int orderCount() {
+        return fixture.server.kept("order").size();
+    }
+
+    /**
+     * One field of the kept order at the given position, in the order the server received them. A
+     * position past the last order gives an exception, not an assertion failure.
+     */
+    private Object order(int index, String field) {
+        return fixture.server.kept("order").get(index).get(field);
+    }
+
     @Test
     public void centreShowsAmountAndRateOrdersAndExitsFromTheResult() throws Exception {
         signIn(fixture);
@@ -63,13 +86,15 @@
         // The amount is the count divided by the rate: 100 coins at 1元 = 10 gives 10元.
         assertEquals("10元", text(centre, "tw_pay_fragment_pay_money"));
         assertTrue(text(centre, "tw_show_exchange_rate_text").endsWith("1元 = 10"));
-
-        centre.findViewById(id("tw_sure_button")).performClick();
-        assertTrue(fixture.await(() -> centre.findViewById(id("tw_pay_pass_show_result")) != null));
-        // The order carries the same derived amount as a string, together with the description
-        // passed to pay.
-        assertEquals("10", fixture.server.kept("order").get(0).get("money"));
-        assertEquals("coins & gems", fixture.server.kept("order").get(0).get("desc"));
+        // Showing the centre orders nothing; only the confirm does.
+        assertEquals(0, orderCount());
+
+        confirm(centre);
+        // Exactly one order is kept. It carries the same derived amount as a string, together with
+        // the description passed to pay.
+        assertEquals(1, orderCount());
+        assertEquals("10", order(0, "money"));
+        assertEquals("coins & gems", order(0, "desc"));
         assertEquals(fixture.game.getString(RR.string.tw_pay_label_buy_success, fixture.game.getString(RR.string.tw_pay_label_buy_order_submit)),
                 text(centre, "tw_pay_pass_show_result"));
         // The exit button on the result page runs the exit-platform listener registered above and
@@ -90,9 +115,10 @@
         ImageUtils.setCoinInfoToSharePreferences(fixture.game, coin);
         Dialog centre = openCentre(100);
         assertEquals("40元", text(centre, "tw_pay_fragment_pay_money"));
-        centre.findViewById(id("tw_sure_button")).performClick();
-        assertTrue(fixture.await(() -> centre.findViewById(id("tw_pay_pass_show_result")) != null));
-        assertEquals("40", fixture.server.kept("order").get(0).get("money"));
+        confirm(centre);
+        assertEquals(1, orderCount());
+        assertEquals("40", order(0, "money"));
+        assertEquals("coins & gems", order(0, "desc"));
         // On the result page the back key sets TwBaseInfo.gIsPayCallback and closes the centre.
         centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(TwBaseInfo.gIsPayCallback);
@@ -130,6 +156,8 @@
     public void confirmWithoutPlatformAnswerKeepsCentreWithToast() throws Exception {
         signIn(fixture);
         Dialog centre = openCentre(100);
+        // The centre is open and the server still runs, yet nothing has been ordered.
+        assertEquals(0, orderCount());
         // The server stops after the centre is open, so the order request fails. The centre stays
         // on its confirm page: there is no result view and the confirm button is still there.
         fixture.server.stop();
@@ -137,6 +165,29 @@
         assertTrue(fixture.await(() -> "獲取訂單號失敗".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(centre.findViewById(id("tw_pay_pass_show_result")));
         assertNotNull(centre.findViewById(id("tw_sure_button")));
+        assertEquals(0, orderCount());
+    }
+
+    @Test
+    public void eachConfirmedCentreKeepsItsOwnOrderInSequence() throws Exception {
+        signIn(fixture);
+        Dialog first = openCentre(100);
+        confirm(first);
+        assertEquals(1, orderCount());
+        // The back key on the first result page closes it before the second centre opens.
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(first.isShowing());
+
+        // 50 coins at 1元 = 10 gives 5元. The second order follows the first, and the closed first
+        // centre does not order again.
+        Dialog second = openCentre(50);
+        assertNotSame(first, second);
+        assertEquals("5元", text(second, "tw_pay_fragment_pay_money"));
+        assertEquals(1, orderCount());
+        confirm(second);
+        assertEquals(2, orderCount());
+        assertEquals("10", order(0, "money"));
+        assertEquals("5", order(1, "money"));
     }
 
     @Test
@@ -144,9 +195,20 @@
         // A signed-out pay returns -181 and toasts tw_no_login.
         assertEquals(-181, TwControlCenter.getInstance().pay(fixture.game, 100, "coins", "1"));
         assertEquals(fixture.game.getString(RR.string.tw_no_login), ShadowToast.getTextOfLatestToast());
+        // The server is running, yet a signed-out pay sends no order to it.
+        assertEquals(0, orderCount());
 
         signIn(fixture);
         // A negative count of -30 is shown as 0元, not as a negative amount.
         assertEquals("0元", text(openCentre(-30), "tw_pay_fragment_pay_money"));
     }
+
+    @Test
+    public void zeroCountIsShownAsZero() throws Exception {
+        signIn(fixture);
+        // 0 coins at 1元 = 10 gives 0元, the same text the clamped negative count shows.
+        Dialog centre = openCentre(0);
+        assertEquals("0元", text(centre, "tw_pay_fragment_pay_money"));
+        assertEquals(0, orderCount());
+    }
 }
